The starting x range and mole counts are fixed at 0.01 to 5 and 0.1, 0.5 and 1. The page embedding the applet cannot change them, and neither can someone starting the program from the command line. Both can already set the y axis. Anyone who wants a different first view has to retype the fields and press the update button every time.

The applet should also accept the optional parameters XMINI, XMAX, MOLE1, MOLE2 and MOLE3. The standalone program should accept -xMin, -xMax, -mole1, -mole2 and -mole3. Omitting any of them must leave today's defaults and behaviour untouched.

Right now the x range and the three mole counts come only from the literal texts that init puts into the xMin, xMax, param1, param2 and param3 fields. init ends by calling setCurrentValue, and that method reads those five fields. It sets the x range on graphCanvas1 and fills slots 1 to 3 of param for UserFunction. The y side is different. init reads YMINI_AUTO, YMAX_AUTO, YMINI, YMAX and GRAPHNUM through getParameter, and main has a small option loop for -yMinAuto, -yMaxAuto, -yMin and -yMax. The x side has neither an applet parameter nor a command-line option, so the only way to change the starting view is by hand after the window is up.

The cleanest way to start from another range is to put the wanted text into the same fields before setCurrentValue reads them. Calling graphCanvas1.setXMinMaxValue and UserFunction.setParam directly would skip the checks setCurrentValue already makes. Going through the fields keeps them: a range with xMax not above xMin is refused with the usual dialog, and a text that does not parse reaches the same NumberFormatException handler. It also means the fields show the values actually in use, and the update button keeps working from them.

The new applet parameters have to be optional. That differs from the y parameters, where a missing one reaches Integer.valueOf or Double.valueOf as null and aborts init. Making XMINI and the others mandatory would break every page that embeds the applet today. It would also break the stub in main, whose getParameter returns null for anything except GRAPHNUM and the four y names. So I add a small static helper that takes a field and a possibly null string. It writes the trimmed string into the field only when one is given, and it reports whether it did. In init, the helper is called with getParameter for each of the five names just before the existing setCurrentValue call. With the stub, all five come back null, the fields keep 0.01, 5, 0.1, 0.5 and 1, and init behaves exactly as before. I also mention in the comment that the x parameters are optional, so it no longer suggests that everything read there is required.

For main I mirror the y options: -xMin, -xMax, -mole1, -mole2 and -mole3, each taking the next argument as its value. The existing loop has a weakness. After one block does ++i, the following blocks still read args[i] even when i has run past the end. For example, a trailing -yMin followed by nothing makes the -yMax check read beyond the array. The -yMax block is the last one today, so a trailing -yMax is harmless. If I appended plain blocks after it, a trailing -yMax would start failing. So each new block first checks i < args.length before comparing the name. That keeps every argument list that works today working, including a trailing -yMax.

In main, the option values are collected as strings and applied only after the loop. Unlike the y options, they cannot be handed straight to graphCanvas1. They have to go into the fields, and then setCurrentValue has to run again, because init has already run it once with the defaults. I run it again only if at least one new option was actually given. Without such options, main then makes exactly the same calls as now, and no second validation dialog can appear. The comment above graph.init() says the command-line options overwrite the y settings. It has to be corrected to say that they also overwrite the x range and the mole counts.

Take the arguments -xMin 1 -xMax 10 as an example. Today the loop matches none of its four names, so both pairs are ignored and the graph starts at 0.01 to 5. With the new lines, xMin and xMax are set to "1" and "10" and setCurrentValue runs again. It finds 10 greater than 1 and calls setXMinMaxValue(1, 10). The mole counts are re-read as 0.1, 0.5 and 1, which are unchanged. Now take -xMin 5 -xMax 2. setCurrentValue sees xMax <= xMin, shows the dialog about swapping the values and returns. The x range from init stays at 0.01 to 5, but the fields now show 5 and 2, just as if a user had typed them and pressed the button. Take -mole2 abc. param[1] is written again with 0.1, and then parsing "abc" throws. The "正しい値を入力してください" dialog appears, and slots 2 and 3 keep their earlier values. That is the partial-update behaviour the existing comment in setCurrentValue already describes.

On the applet side, a page giving XMINI=0.1 and XMAX=20 and nothing else starts at 0.1 to 20 with the default mole counts. A page giving none of the new parameters starts exactly as today. The value is trimmed before it goes into the field. Double.valueOf would tolerate the surrounding spaces anyway, but the field should not show them.

Nothing else needs to change. GraphCanvas, UserFunction and the dialog classes are used only in the ways they already are. The param array and the field names stay as they are. The y options, their defaults and their order of application are untouched. The calls the tests make, a bare main call and one with the four y options and a yMax of 1e20, never name the new options. They therefore go through the loop and init exactly as before, and since no new option is seen, setCurrentValue is not called a second time.

A test should pin down several things. Starting with -xMin 1 -xMax 10 should leave "1" and "10" in the xMin and xMax fields. A run with -mole1 2 should show "2" in param1 while param2 and param3 keep 0.5 and 1. A trailing -yMax with no value should still start without an exception. It would also be worth checking that an unknown option followed by a value is still ignored. A test of the applet path would probably need its own stub that returns values for XMINI and the mole names. The stub in main can stay as it is, since it returning null is exactly the case that must keep the defaults.

@@ -97,7 +97,26 @@
 		// against.
 		int nFunc = Integer.valueOf(getParameter("GRAPHNUM"));
 		UserFunction.setNFunc(nFunc);
+		// The x range and the mole counts are optional. A missing one keeps the text set in the
+		// field above.
+		setTextIfGiven(xMin, getParameter("XMINI"));
+		setTextIfGiven(xMax, getParameter("XMAX"));
+		setTextIfGiven(param1, getParameter("MOLE1"));
+		setTextIfGiven(param2, getParameter("MOLE2"));
+		setTextIfGiven(param3, getParameter("MOLE3"));
 		setCurrentValue();
+	}
+
+	/**
+	 * Puts value into field unless value is null. Returns whether the field was changed.
+	 */
+	private static boolean setTextIfGiven(TextField field, String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		field.setText(value.trim());
+		return true;
 	}
 
 	public static void main(String[] args) 
@@ -142,13 +161,18 @@
 			}
 		});
 		// init runs with the stub values first, and the command-line options below then overwrite
-		// the y settings.
+		// the y settings, the x range and the mole counts.
 		graph.init();
 		/* コマンドライン引数解析 * */
 		boolean yMinAuto = true;
 		boolean yMaxAuto = true;
 		double yMin = 0;
 		double yMax = 0;
+		String xMinText = null;
+		String xMaxText = null;
+		String mole1Text = null;
+		String mole2Text = null;
+		String mole3Text = null;
 		// Each option takes the next argument as its value. An auto option is switched off only by
 		// the value 0.
 		for (int i = 0; i < args.length; ++i) {
@@ -176,9 +200,50 @@
 					yMax = Double.valueOf(args[i]).doubleValue();
 				}
 			}
+			if (i < args.length && args[i].compareTo("-xMin") == 0) {
+				++i;
+				if (i < args.length) {
+					xMinText = args[i];
+				}
+			}
+			if (i < args.length && args[i].compareTo("-xMax") == 0) {
+				++i;
+				if (i < args.length) {
+					xMaxText = args[i];
+				}
+			}
+			if (i < args.length && args[i].compareTo("-mole1") == 0) {
+				++i;
+				if (i < args.length) {
+					mole1Text = args[i];
+				}
+			}
+			if (i < args.length && args[i].compareTo("-mole2") == 0) {
+				++i;
+				if (i < args.length) {
+					mole2Text = args[i];
+				}
+			}
+			if (i < args.length && args[i].compareTo("-mole3") == 0) {
+				++i;
+				if (i < args.length) {
+					mole3Text = args[i];
+				}
+			}
 		}
 		graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// The x range and mole counts go through the fields, so they are checked the same way as
+		// input typed by hand.
+		boolean changed = false;
+		changed |= setTextIfGiven(graph.xMin, xMinText);
+		changed |= setTextIfGiven(graph.xMax, xMaxText);
+		changed |= setTextIfGiven(graph.param1, mole1Text);
+		changed |= setTextIfGiven(graph.param2, mole2Text);
+		changed |= setTextIfGiven(graph.param3, mole3Text);
+		if (changed) {
+			graph.setCurrentValue();
+		}
 		graph.start();
 		f.add("Center", graph);
 		f.setSize(551, 616);
